The sign-in screen can leave people stuck. With a stored session the phone and password fields are locked while the token refresh runs, but only a failed refresh unlocks them again. If the refresh ends in an error response or a connection failure, the screen may say "please log in" while the fields stay disabled. During the refresh there is no progress indicator, and the other buttons stay active. A login result that never arrives leaves the non-cancelable dialog up for good. The whole form should lock for any pending request and always come back.

Today the screen has two kinds of pending request, and they are handled quite differently. A manual login runs through `login`, which calls `Repository.getInstance().login(...)` and then shows the non-cancelable `progressDialog`. The result handlers `onLoginEvent`, `onErrorEvent` and `onConnectionError` each check `progressDialog.isShowing()` and dismiss it. The automatic refresh in `afterViews` behaves differently. It calls `mPhoneView.setEnabled(false)` and `mPasswordView.setEnabled(false)`, shows no dialog, and starts `refreshToken(this, true)`. The only code that enables those two fields again is the `!event.isSuccess()` branch in `onRefreshToken`.

That asymmetry is the root of the problem. `onErrorEvent` handles code 401 by showing `msg_please_login` as an orange warning and calling `AuthStore.logout`. That branch looks like it exists for an expired session, and such a failure probably arrives during the refresh. When it does, the user is logged out and asked to log in, but both fields are still disabled and nothing in that handler enables them. `onConnectionError` has the same gap. It calls `mPhoneView.requestFocus()` to invite a retry, but a disabled field does not take focus, so after a connection failure during the refresh the form cannot be used. I have not confirmed which events `Repository` posts for a failed refresh, but neither error handler touches the enabled state, so the form can get stuck either way.

The lock is also incomplete. During the refresh only the two text fields are disabled. `btnSignIn`, `btnRegister` and `txtForgotPassword` stay live. `btnRegister` and `txtForgotPassword` start another screen and `finish()` this one while the refresh is still running. `btnSignIn` runs `attemptLogin` on the locked fields, and because `attemptLogin` reads their text regardless, a second request can start on top of the refresh.

There is also an ordering issue in `login`. It issues the request first and shows the dialog afterwards. `Repository` probably delivers results asynchronously, but if a result were ever posted synchronously, for example a failure detected before any network call, the handler would find no dialog showing. The dialog would then appear and never be dismissed. Since the dialog is deliberately not cancelable, that blocks the screen until the process dies.

The same permanent block happens if no result arrives at all. `CoreActivity` probably registers with the event bus only while the activity is in the foreground. If the user leaves the app during a login and the result is posted while the activity is unregistered, the dialog stays up on return and nothing will close it. The non-cancelable setting prevents double submission, but it needs a safety net.

My plan is to put both request kinds behind one pair of helpers. `startRequest` sets a `requestPending` flag and disables the whole form: both fields plus the three clickable text views. It sets the `msg_please_wait` message, shows the dialog if it is not already showing, and arms a timeout. `finishRequest` clears the flag, removes the timeout, dismisses the dialog if it is showing and enables the form again. `setFormEnabled(boolean)` toggles the five views, so locking and unlocking cannot drift apart again. `afterViews` calls `startRequest()` before `refreshToken`, and `login` calls it before `Repository.login`. That ordering means the dialog is already showing when any result arrives, however quickly.

Every handler then uses `finishRequest()` instead of its own dismiss logic. In `onLoginEvent` this replaces the `isShowing` check. A failed login now unlocks the form, which was already unlocked for a manual login, so nothing changes there. A successful one unlocks it briefly before `finish()`, which is harmless. In `onErrorEvent` and `onConnectionError` it replaces the dismiss block, which fixes the stuck fields after a 401 or a connection failure during the refresh. In `onRefreshToken` it replaces the two `setEnabled(true)` calls in the failure branch. The `isAttemptLogin` routing into `onLoginEvent` stays exactly as it is.

I considered unlocking in `onRefreshToken` for every event that is not a login attempt. That would also release a pending manual login if some unrelated refresh happened to post an event, so I leave that branch alone. A successful refresh that is not flagged as a login attempt changes nothing, as today, and the timeout covers the case where no other event follows. I also considered adding a retry action to the connection error banner. It would need a new label, and this screen has no such string, so it is out of scope. The existing focus on the phone field is enough once the field is usable.

For the timeout I use an `android.os.Handler` created with the activity, a `Runnable` and a `REQUEST_TIMEOUT_MS` of 30000. When it fires, it does nothing if no request is pending or the activity is finishing. Otherwise it calls `finishRequest()`, shows `msg_connection_error` through `showError` and moves focus to `mPhoneView`. These are the same banner and focus that `onConnectionError` uses. I leave out that handler's toast, because no actual connection error event arrived. If a result arrives after the timeout, the handlers still act on it. A late success still finishes the screen, because the login did happen. A late error just refreshes the banner. Each new `startRequest` removes any earlier callback before posting a new one, so only one timeout is armed at a time.

Double submission needs one more guard. The keyboard's done action on `mPasswordView` calls `attemptLogin` directly. A disabled field should not produce editor actions, but the IME can still deliver an action in a race, so `attemptLogin` returns straight away while `requestPending` is true. The listener still returns true, so the action is consumed as before. `btnRegister` and `txtForgotPassword` get the same early return. Disabled views do not dispatch clicks, so the guard is a second line of defence and does not change normal behaviour.

Lifecycle cleanup belongs to the same concern. An `onDestroy` override removes the pending timeout, so the `Runnable` cannot fire against a destroyed activity. It also dismisses the dialog if it is still showing, to avoid leaking its window, before calling `super.onDestroy()`. `progressDialog` is only created in `afterViews`, so that override checks it for null. The comments in the class header, in `afterViews`, above `onRefreshToken` and above `login` describe the old split behaviour, so I rewrite them to match.

Here are two examples. First, a stored session whose refresh is answered with a 401 that does not mention "blocked". Today there is an orange `msg_please_login` warning, the session is logged out, and both fields stay disabled, while the sign-in button is still clickable. With the change, the same warning and logout happen, the dialog that was shown during the refresh closes, and all five views are enabled. Second, the user enters "01712345678" and "abcde" and taps sign-in, then switches away before the answer comes. Today the dialog can stay up indefinitely. With the change, 30 seconds after the submission the dialog closes, the form unlocks and the red connection error banner appears.

Some behaviour stays the same. The validation rules in `attemptLogin` are untouched: a password needs more than 4 characters and the phone must be non-empty. `onErrorEvent` still shows its code-specific banners and the raw error toast. The `REDIRECT_TO` handling in `onLoginEvent` is unchanged, so a caller that passes `ResetPasswordActivity_`'s class name as the redirect extra still reaches that screen after a successful login.

A test should pin down several things. A stored session leaves every form view disabled and the dialog showing until an event arrives. An `ErrorEvent` with code 401 or a `ConnectionErrorEvent` during that refresh enables all five views and closes the dialog. A second tap on sign-in while a login is pending starts no second `Repository.login`. Advancing the main looper by 30 seconds with no event closes the dialog and shows the connection error banner. A successful `LoginEvent` still finishes the activity and starts the redirect target.

@@ -1,11 +1,13 @@
 /*
  * Presents a phone-and-password sign-in form and reacts to results that arrive as EventBus events.
  * Submitting, by button or by the keyboard's done action, runs attemptLogin, which validates the
- * fields and hands the credentials to Repository.login while a non-cancelable progress dialog
- * blocks the screen. onLoginEvent, onErrorEvent and onConnectionError then dismiss the dialog and
- * either finish, optionally opening a redirect screen, or show a message in txtMessage. With a
- * stored session, afterViews locks the fields and asks Repository to refresh the token, and a
- * refresh flagged as a login attempt is routed into the same success path.
+ * fields and hands the credentials to Repository.login. While any request is pending, whether a
+ * login or the token refresh started for a stored session, the whole form is locked and a
+ * non-cancelable progress dialog blocks the screen. onLoginEvent, onErrorEvent and
+ * onConnectionError then close the dialog, unlock the form and either finish, optionally opening
+ * a redirect screen, or show a message in txtMessage. A refresh flagged as a login attempt is
+ * routed into the same success path. If no result arrives within REQUEST_TIMEOUT_MS the form is
+ * released and a connection error is shown, so the dialog can never stay up for good.
  */
 package bd.com.evaly.pages.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -76,6 +79,36 @@
      * first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long a login or token refresh may stay unanswered before the form is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True from startRequest until finishRequest; while set, the form is locked and new
+     * submissions are ignored.
+     */
+    private boolean requestPending = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when a pending request has produced no event in time, for instance because the result
+     * was posted while this screen was not listening. It releases the form the same way a
+     * connection error would.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending || isFinishing())
+                return;
+
+            finishRequest();
+            showError(getString(R.string.msg_connection_error));
+            mPhoneView.requestFocus();
+        }
+    };
 
     /**
      * Id to identify READ_CONTACTS permission request.
@@ -104,26 +137,24 @@
         if (message != null && !message.isEmpty())
             showWarning(message);
 
-        // With a stored session the form is locked and a token refresh starts instead; the fields
-        // are re-enabled only if onRefreshToken reports that the refresh failed.
+        // With a stored session a token refresh starts instead, with the form locked and the
+        // dialog showing like any other request; whichever result handler runs, or the timeout,
+        // releases it again.
         if (AuthStore.isLoggedIn(this)) {
-            mPhoneView.setEnabled(false);
-            mPasswordView.setEnabled(false);
+            startRequest();
             Repository.getInstance().refreshToken(this, true);
         }
     }
 
     /**
-     * A failed refresh unlocks the fields so credentials can be typed. When the refresh was
-     * flagged as a login attempt, a LoginEvent built from it goes through onLoginEvent, so a
-     * successful refresh finishes this screen exactly as a fresh login would.
+     * A failed refresh closes the dialog and unlocks the form so credentials can be typed. When
+     * the refresh was flagged as a login attempt, a LoginEvent built from it goes through
+     * onLoginEvent, so a successful refresh finishes this screen exactly as a fresh login would.
      */
     @Subscribe
     public void onRefreshToken(RefreshTokenEvent event) {
-        if (!event.isSuccess()) {
-            mPhoneView.setEnabled(true);
-            mPasswordView.setEnabled(true);
-        }
+        if (!event.isSuccess())
+            finishRequest();
 
         if (event.isAttemptLogin())
             onLoginEvent(new LoginEvent(event));
@@ -184,6 +215,11 @@
      * fields, focuses the phone and sends nothing.
      */
     private void attemptLogin() {
+        // A second submission while a request is still pending, say from the keyboard's done
+        // action, is dropped.
+        if (requestPending)
+            return;
+
         mPhoneView.setError(null);
         mPasswordView.setError(null);
 
@@ -217,21 +253,62 @@
     }
 
     /**
-     * The request is issued before the dialog appears; its outcome comes back asynchronously
-     * through the subscribed handlers below, each of which closes the dialog.
+     * The form is locked and the dialog shown before the request is issued; its outcome comes
+     * back through the subscribed handlers below, each of which calls finishRequest.
      */
     private void login(String id, String password) {
+        startRequest();
         Repository.getInstance().login(this, new LoginObj(id, password));
+    }
+
+    /**
+     * Locks the whole form, shows the blocking dialog and arms the timeout. Everything is in place
+     * before the request is issued, so even a result that is posted straight away finds the
+     * dialog showing and closes it.
+     */
+    private void startRequest() {
+        requestPending = true;
+        setFormEnabled(false);
+
         progressDialog.setMessage(getString(R.string.msg_please_wait));
-        progressDialog.show();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startRequest. Every result handler calls it, and it is harmless when nothing is
+     * pending.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input on the screen together, so a pending request cannot be
+     * overtaken by typing, a second sign-in or leaving for another screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPhoneView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        txtForgotPassword.setEnabled(enabled);
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
 
-        // A failed event only closes the dialog and leaves the form open for another try.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        // A failed event closes the dialog and unlocks the form for another try.
+        finishRequest();
 
         if (event.isSuccess()) {
             UIUtils.showToast(getApplicationContext(), getString(R.string.msg_success), UIUtils.TOAST_SUCCESS);
@@ -263,9 +340,8 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Also unlocks the form, which matters when the error ends the stored-session refresh.
+        finishRequest();
 
         // Code 401 logs the stored session out and picks its banner by the error text: a body
         // containing "blocked" gets a red notice, and anything else gets an orange prompt to log
@@ -290,9 +366,7 @@
     @Override
     @Subscribe
     public void onConnectionError(ConnectionErrorEvent event) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishRequest();
 
         // The error appears in both the inline banner and a toast, and focus returns to the phone
         // field so the user can retry.
@@ -328,6 +402,9 @@
 
     @Click
     public void btnRegister() {
+        if (requestPending)
+            return;
+
         SignupActivity_.intent(this).start();
         finish();
     }
@@ -339,7 +416,23 @@
 
     @Click
     public void txtForgotPassword() {
+        if (requestPending)
+            return;
+
         ResetPasswordActivity_.intent(this).start();
         finish();
     }
+
+    /**
+     * Drops the pending timeout and closes the dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
